A coupon template can say how many coins it costs, but not whether a customer's balance covers that cost. Each screen has to compare the numbers itself, and a template with no coin price answers -1, which looks cheaper than free in a plain comparison. Let a template tell whether it has a coin price, whether a given balance covers it and how many coins are still missing. It should also be possible to narrow a list of templates to those a balance covers, in the same order. Templates without a coin price never count as affordable. The existing needed-coins answer must stay as it is.

The template already knows its price in coins. getNeededCoins gives the unit price of the first matching price truncated to int, so 250.0 gives 250, and it falls through to -1 when nothing matches. That is all the class offers on the subject. The question a point of sale really asks is whether the customer in front of the till can have this coupon, and that answer has to be put together outside the model every time.

The awkward part is the -1. It is a marker, but it has the same type as a price and sorts below every real one. Someone who writes the obvious comparison, needed coins less than or equal to available coins, gets true for a template that cannot be bought with coins at all. With a balance of 0 the check reads -1 <= 0 and passes. Nothing but the comment on the method warns about this.

The marker also matters in arithmetic. The loyalty card view model lowers the card's balance by subtracting getNeededCoins from the available coins, so a template without a coin price would turn 40 coins into 41 if it ever got that far. Whether something earlier stops such a template still has to be checked. A clear yes or no on the model gives that code something better to ask first.

I could change what getNeededCoins returns, say to 0 or to an exception, but I don't want to. Zero would make a missing price look like a free coupon, which is worse than -1, and an exception would surprise code that takes the number as it comes today. So the number stays exactly as it is, and I give it a name, NO_COIN_PRICE, so that the method, its comment and the new checks all refer to the same thing. It is public because callers already receive that value and should be able to compare against it by name.

On top of that I want three small questions on the template. hasCoinPrice says whether there is a coin price. isAffordableWith takes a balance and says whether it covers the price. getMissingCoins takes a balance and gives the shortfall, which is what a screen would need to tell the customer how far away the coupon is. All three go through getNeededCoins, so the truncation and the rule that the first match wins cannot drift apart from the number the view model deducts.

Two examples show the behaviour. For a template at 250.0 coins and a balance of 200, getNeededCoins gives 250 now and still will; isAffordableWith(200) gives false and getMissingCoins(200) gives 50. With a balance of 250 the answers are true and 0, because the comparison includes equality. For a template with no coin price, getNeededCoins gives -1 both before and after, isAffordableWith(200) gives false, and getMissingCoins(200) gives -1 rather than 0.

That last result deserves a word. Returning 0 for a template without a coin price would say that nothing is missing, which contradicts isAffordableWith answering false. Reusing the same marker keeps the two in agreement: a shortfall of 0 always means the coins suffice. Since Math.max holds every other result at 0 or above, the marker cannot be mistaken for a real shortfall. The comment on the method has to say so, because a caller that prints the number must handle this case.

Truncation carries over on purpose. A unit price of 250.9 counts as 250 needed coins today, and a balance of 250 will therefore be judged sufficient. Comparing against the untruncated price would refuse a customer over a fraction of a coin that the deduction never takes. A price of 0 coins is a genuine price, so hasCoinPrice is true and any balance from 0 upwards covers it. A negative balance is simply a larger gap: 250 needed against -10 leaves 260 missing.

The list question is the other half. Templates reach the app as a list from the repository, and a screen that offers coupons for coins probably wants only the ones within reach. A static filterAffordable next to the type keeps that selection on the same rule. It fills a fresh ArrayList in the order received and leaves the given list alone, since that list may be shared with other code. If nothing is affordable the result is an empty list, not null. For templates at 100, 250 and no coin price, in that order, a balance of 200 leaves only the first.

A missing sales unit keeps its present meaning. getNeededCoins throws when salesUnit is null, and the new methods throw with it. For the list this means that one incomplete template fails the whole selection. I prefer that to quietly dropping an entry whose data was never set, since the class already asks for salesUnit to be in place before its derived values are read. The comments spell the requirement out so that nobody finds it by accident.

The text at the top of the file describes the class as having two derived getters with a precondition. That remains true, but it would no longer be the full picture, so it gains a sentence on the balance methods and on what they need. The comment on getNeededCoins should mention the constant along with its value.

Tests should pin the edges: a balance one below, equal to and one above the price, a price of 0 against a balance of 0, and a template with no coin price against a large balance, for both the yes-or-no answer and the shortfall. For the list I would check the order, an empty result and that the input keeps its size. One more test should hold getNeededCoins to a literal -1 when no price matches, so that nobody changes the constant later without noticing what depends on it.

@@ -1,13 +1,21 @@
 /*
  * Mutable coupon template holding type, discount kind, sales unit, purpose units and redeeming
  * data. It lacks Coupon's card, code, GTIN and value fields. Its two derived getters repeat
- * Coupon's logic and need salesUnit or purposeSalesUnits set before they are called.
+ * Coupon's logic and need salesUnit or purposeSalesUnits set before they are called. The methods
+ * that take a coin balance compare it with the template's coin price and need salesUnit set too.
  */
 package com.tormetra.android.pos.wicloud.model.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTemplate extends CouponBase {
+
+	/**
+	 * Stands in for a number of coins when the template has no coin price. It is not an amount, so
+	 * do not calculate with it.
+	 */
+	public static final int NO_COIN_PRICE = -1;
 
 	private String id;
 	private String label;
@@ -76,7 +84,7 @@
 	/**
 	 * Same scan as Coupon.getCoinsValue. The first price whose abbreviation matches the coin
 	 * constant, ignoring case, gives its unit price truncated to int, so 250.0 gives 250. It
-	 * returns -1 if none matches and throws if salesUnit is null.
+	 * returns NO_COIN_PRICE, which is -1, if none matches and throws if salesUnit is null.
 	 */
 	public int getNeededCoins() {
 		for (Price price : this.salesUnit.getPrices()) {
@@ -87,7 +95,34 @@
 			}
 		}
 
-		return -1;
+		return NO_COIN_PRICE;
+	}
+
+	/**
+	 * Tells whether the template can be had for coins at all. A price of 0 coins is a price too.
+	 */
+	public boolean hasCoinPrice() {
+		return getNeededCoins() != NO_COIN_PRICE;
+	}
+
+	/**
+	 * Tells whether the given balance covers the coin price. Without a coin price the answer is
+	 * false for every balance.
+	 */
+	public boolean isAffordableWith(int availableCoins) {
+		return hasCoinPrice() && getNeededCoins() <= availableCoins;
+	}
+
+	/**
+	 * Gives the coins that the balance lacks, so 200 coins against a price of 250 give 50. It is 0
+	 * if the balance covers the price and NO_COIN_PRICE if there is no coin price.
+	 */
+	public int getMissingCoins(int availableCoins) {
+		if (!hasCoinPrice()) {
+			return NO_COIN_PRICE;
+		}
+
+		return Math.max(0, getNeededCoins() - availableCoins);
 	}
 
 	/**
@@ -110,4 +145,20 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Gives a new list with the templates that the balance covers, in the order of the given list,
+	 * which stays unchanged. Every template needs its salesUnit set, otherwise this throws.
+	 */
+	public static List<CouponTemplate> filterAffordable(List<CouponTemplate> templates, int availableCoins) {
+		List<CouponTemplate> affordable = new ArrayList<>();
+
+		for (CouponTemplate template : templates) {
+			if (template.isAffordableWith(availableCoins)) {
+				affordable.add(template);
+			}
+		}
+
+		return affordable;
+	}
 }
